The video call tests cover a device cancelling a call only after it has been answered. The plainer doorbell case has no test: the bell rings, nobody taps answer, and the device gives up. In that case the screen should close with the not-answered message, and a late push of that same ring must not reopen it. Without a test, a regression there would go unnoticed.

Each simulated-time wait is also spelled out by hand, three times. The new case would make a fourth copy, so the tests should share one way of waiting on the main looper.

The test class drives the call screen against a local cloud and the shared simulated device. Two scenarios end because the device sends call state 3 through `report(UUID, 1103, ...)` or because the cloud already reads the call as taken. The device-cancel scenario is `deviceEndingTheCallClosesTheScreenAndDropsItsLateRings`, and it clicks `bottom_ringing_layout_answer_btn` first. It waits for speech to reach the device and only then sends the cancel. So what is tested is a call that was answered and then ended by the device.

The simpler doorbell flow has no coverage. A ring arrives, the screen shows `bottom_ringing_layout`, nobody answers, and the device stops ringing on its own. The toast the cancel path checks is `lock_bell_is_not_answered`. Its name points at exactly this unanswered case, yet the only test that sees it has answered the call. A change that closed the screen only for an answered call, or stopped recording the end time when the call was never taken, would pass every current test.

I want one more case. It builds the ring intent the same way the cancel test does, through `VideoChatRequestDistribution.intentFor` with the cloud's full device record. It checks that the ringing layout is visible and reports call state 3 without any click. Then it waits for `isFinishing`, expects the not-answered toast, and checks `shouldDispatch(UUID, rang + 1)` is false. The ring moment is dated five seconds back for the reason the existing test gives: a late ring at `rang + 1` then still falls before the end time the cancel records. Take `rang` = 1000. The ring is at 1000, the cancel lands at about 1005, and a late push for 1001 must be dropped. If the unanswered path recorded no end, `shouldDispatch(UUID, 1001)` would return true and the assertion would catch it.

I deliberately leave out an assertion about `speakBytes` staying unchanged while ringing. Nothing in this class establishes that the microphone stays silent toward the device before an answer. The paced silent microphone is installed for every test in `setUp`. Pinning that down would be a guess about the screen rather than a check of something the other tests already rely on. I also don't assert anything about `live_time` here. The existing tests say what it holds while a call is taken and after a hang-up, but not after a device cancel of an unanswered ring.

The new case needs the same wait as the two closing tests: step the main looper's clock, sleep briefly, and fail after 15 s of real time. That wait is now written out in full three times. The talk-time test uses 50 ms steps with the message "talk time stays " plus the current text. The two closing tests use 200 ms steps with "timed out". Adding a fourth copy makes the duplication worse, so I add one private static helper, `idleUntil`. It takes the step as a `Duration`, the condition as a `BooleanSupplier`, and the failure message as a `Supplier<String>`.

The message is a supplier rather than a plain string because the talk-time loop builds its message from `talkTime.getText()` on every round. A fixed string would lose the last seen value from the failure text. The supplier keeps it exactly: it is evaluated inside the loop, just before `assertTrue`, as the current lines do.

I keep the existing `CallTestSupport.await` for the waits that don't step the clock. I don't widen that helper either: it lives in another file, and the task concerns this class. The new helper keeps the existing loop shape and order exactly: check the condition, assert the deadline, `idleFor(step)`, then `Thread.sleep(20)`. The deadline is still `System.currentTimeMillis() + 15_000`, taken once before the first round.

Take the talk-time test as an example. Today the loop runs until the text equals "00:05", advancing 50 ms per round. With the helper, the same step and condition give the same roughly 100 rounds. A failure still reads "talk time stays 00:03" or whatever the counter showed last. For the taken-elsewhere test the condition is `activity::isFinishing` with 200 ms steps, and a failure still says "timed out". No check is loosened. Every assertion the loops made is still made, with the same message and bound.

The explanatory comments inside the old loops move with them. The talk-time comment about 50 ms rounds, about 100 rounds and roughly 2 s of real sleep stays next to the call that uses those numbers. The cancel test's comment about moving the looper 200 ms ahead so delayed closing can run stays above its call. The helper's own doc comment states the 15 s bound once. I also extend the file's header comment to mention the new scenario, so its summary of what the tests cover stays true.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both come from the standard library. `Looper`, `Duration`, `ShadowToast` and `assertFalse` are already imported and used. The new test reuses `DeviceQuery.INSTANCE.querySingleFull(UUID).blockingFirst().content` and `SimulatedDevice.shared().report` exactly as the other tests call them.

Per-test isolation already comes from the incrementing `BELL-CALL-n` uuid. The new test gets its own bell, so its cancel cannot drop another test's ring, and the other tests' calls cannot affect it. It ends with `controller.pause().stop().destroy()`, like the tests that keep a controller, so the screen's teardown runs before the next test.

@@ -5,7 +5,8 @@
  * through VideoChatRequestDistribution, either with a ring moment in seconds or with -1 for a user
  * call. Each test builds the started activity and polls the main looper until the device's call
  * state, its received speech bytes, the cloud's live_time or the screen's finishing shows the
- * expected outcome.
+ * expected outcome. Besides answered calls, one test covers a ring the device gives up on before
+ * anybody answers.
  */
 package com.brirolin.feature.video.call.chat;
 
@@ -48,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 31: a doorbell rings, the call is answered, the phone talks to the device, and hangs up. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,16 +167,11 @@
         CallTestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class, started[0]).setup();
         TextView talkTime = controller.get().findViewById(R.id.chatting_duration_tv);
-        // Polls for at most 15 s until the counter reads 00:05.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!"00:05".equals(talkTime.getText().toString())) {
-            assertTrue("talk time stays " + talkTime.getText(), System.currentTimeMillis() < end);
-            // idleFor advances the looper clock by 50 ms per round, so the counter's delayed
-            // updates run on simulated time. About 100 rounds make five seconds, roughly 2 s of
-            // real sleep.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Polls for at most 15 s until the counter reads 00:05. Each round advances the looper
+        // clock by 50 ms, so the counter's delayed updates run on simulated time. About 100 rounds
+        // make five seconds, roughly 2 s of real sleep.
+        idleUntil(Duration.ofMillis(50), () -> "00:05".equals(talkTime.getText().toString()),
+                () -> "talk time stays " + talkTime.getText());
         controller.pause().stop().destroy();
     }
 
@@ -193,14 +191,9 @@
         CallTestSupport.await(() -> device.speakBytes > spoken);
         // the device cancels the call (call state 3)
         SimulatedDevice.shared().report(UUID, 1103, new byte[]{3, 0, 0, 0});
-        long end = System.currentTimeMillis() + 15_000;
-        while (!activity.isFinishing()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the looper 200 ms ahead, so delayed work such as closing the screen
-            // gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // Each round moves the looper 200 ms ahead, so delayed work such as closing the screen
+        // gets to run.
+        idleUntil(Duration.ofMillis(200), activity::isFinishing, () -> "timed out");
         // The device's cancel is reported with the not-answered toast as the screen closes.
         assertEquals(app.getString(R.string.lock_bell_is_not_answered), ShadowToast.getTextOfLatestToast());
         // a late push of a ring from before the call ended is dropped
@@ -217,14 +210,42 @@
         Intent intent = VideoChatRequestDistribution.intentFor(app, DeviceQuery.INSTANCE.querySingleFull(UUID).blockingFirst().content,
                 System.currentTimeMillis() / 1000);
         VideoChatActivity activity = Robolectric.buildActivity(VideoChatActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 15_000;
-        while (!activity.isFinishing()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        idleUntil(Duration.ofMillis(200), activity::isFinishing, () -> "timed out");
         // This toast separates the taken-elsewhere path from the device-cancel path, which shows a
         // different message.
         assertEquals(app.getString(R.string.video_chat_answered_by_others), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deviceGivingUpOnAnUnansweredRingClosesTheScreenAndDropsItsLateRings() throws Exception {
+        // Nobody answers here: the device stops ringing on its own. The ring is dated 5 s in the
+        // past so that a later ring at rang + 1 still falls before the end the cancel records.
+        long rang = System.currentTimeMillis() / 1000 - 5;
+        Intent intent = VideoChatRequestDistribution.intentFor(app, DeviceQuery.INSTANCE.querySingleFull(UUID).blockingFirst().content, rang);
+        ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class, intent).setup();
+        VideoChatActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_ringing_layout).getVisibility());
+        // the device cancels the ring (call state 3) before anybody taps answer
+        SimulatedDevice.shared().report(UUID, 1103, new byte[]{3, 0, 0, 0});
+        idleUntil(Duration.ofMillis(200), activity::isFinishing, () -> "timed out");
+        // An unanswered ring that the device ends closes with the not-answered toast.
+        assertEquals(app.getString(R.string.lock_bell_is_not_answered), ShadowToast.getTextOfLatestToast());
+        // a late push of the ring that was never answered is dropped too
+        assertFalse(VideoChatRequestDistribution.shouldDispatch(UUID, rang + 1));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls for at most 15 s until done holds. Each round moves the main looper's clock ahead by
+     * step, so delayed work runs on simulated time, and sleeps 20 ms of real time for the device
+     * and cloud threads. The failure message is built each round, so it can show the last state.
+     */
+    private static void idleUntil(Duration step, BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!done.getAsBoolean()) {
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
+    }
 }
